The log service test checks each search filter (IP, category, group, photo) on its own, against two rows that both carry every field. Three behaviours of the log search are left unchecked. A search with no filters should return every row of the action. Several filters given together should narrow the result to rows that match all of them. Rows written without a category, group or photo, as the login page writes them, should not turn up when one of those filters is set. The test should pin these down, and its result should not depend on how the service orders rows.

The service test inserts two rows with action i26a through JDBC, ids before + 1 and before + 2. Each carries an IP, a category id, a group id and a photo id. It then calls `found` four times, each time with exactly one filter set, and compares the joined results with "[2] [1] [2] [1]". That shows each filter alone can tell the two rows apart. It says nothing about how filters behave together or about rows that lack the filtered field.

The first gap is combination. A search page that offers IP, category, group and photo filters is meant to narrow by all of them at once. An implementation could apply only the first non-null filter, or join the conditions with "or", and still pass every current assertion, because each call sets only one filter. A call with category 11 and group 22 separates these cases. Under "and" it must find nothing, since row 1 has group 21 and row 2 has category 12. Under "or" it would find both rows.

The second gap is rows without those fields. Every row the test inserts has all four ids. Real log rows, such as the ones written for a login, probably have no category, group or photo. A filter written carelessly, for example one that treats a missing id as a match, would go unnoticed. So I add a third row that carries only an IP (.13) and the action. It leaves `categroy_id`, `group_id` and `photo_id` out of the insert entirely. I don't pass nulls through `jdbc.update`, because binding untyped nulls depends on the driver. The existing single-filter assertions then also check that row 3 never appears for category 11, group 22 or photo 31. I also add an IP-only lookup for .13, which should return [3], so row 3 is not just a bystander.

The third gap is the empty filter. `found(null, null, null, null)` should return every i26a row the test wrote. With three rows that is the list 1, 2, 3, and this is the one place where the result holds more than one element. The service's sort order is not something the test should care about; it may well be time descending. So `found` sorts the ids before returning them, using `Collections.sort`, which needs a new import of `java.util.Collections`. Sorting changes nothing for the existing assertions, since each of their results has at most one element. The javadoc of `found` should say the ids come back in ascending order. The comment inside it, which says subtracting `before` turns the ids into 1 or 2, must now say 1, 2 or 3.

Both tests need the same rows, so the insert statements move into a private helper that writes rows 1, 2 and 3. Its javadoc describes what each row carries, which replaces the inline comment in the existing test. The existing test calls the helper and keeps its own category 11, group 22 and photo 31 objects unchanged. The comment that each filter picks exactly one row gains a note that row 3 matches none of the id filters. The assertion string grows from "[2] [1] [2] [1]" to "[2] [1] [2] [1] [3]". That adds a check and loosens none.

The new test builds its own objects: category 11, group 21, group 22 and photo 32. It asserts the unfiltered result as "[1, 2, 3]", which is how a `List<Long>` prints. It then asserts five combined searches in one string. Category 11 with group 21 gives [1]. Category 11 with group 22 gives []. IP .12 with photo 32 gives [2]. IP .11 with photo 32 gives []. IP .13 with category 11 gives [], because row 3 has the right IP but no category. One joined string matches the style of the existing test and shows every case when it fails.

To make the expected values concrete, take category 11 with group 22. Today no test makes this call. With "and" semantics the answer is "[]". Take `found(null, null, null, null)`. Under the present two-row setup it would return 1 and 2 in whatever order the service chooses. With the helper and the sort it returns exactly "[1, 2, 3]".

Cleanup needs no change. `tearDown` deletes rows with `log_id > before` and `user_id = ADMIN`. The third row also uses `before + 3` and ADMIN, so it is removed with the others, and the comment about the i26a rows stays true. Ids above `before` are free at setup, since `before` is the current maximum. Three consecutive ids therefore cannot collide unless another writer is active at the same time, which the existing test already assumes it is not.

I consider also testing the date and user arguments of `pagerLog`, its first three parameters. Their types are not settled by anything here; the controller passes strings from the request. Guessing them could leave the test not compiling, so I keep the new checks to the four filters whose parameter types the existing calls already fix. The controller test stays as it is. Its assertions rest on rows written by real requests, and combined filters belong at the service level, where the rows are exactly known.

What the test pins down is this: filters combine by conjunction, a missing id on a row never satisfies an id filter, an empty filter set returns every row of the action, and none of these results depends on the service's ordering.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,30 +71,61 @@
 	@Autowired
 	private LogService logService;
 
-	/** the ids of the rows that pagerLog finds with action i26a and these filters */
+	/**
+	 * the ids of the rows that pagerLog finds with action i26a and these filters, in ascending
+	 * order, so the result does not depend on how pagerLog sorts
+	 */
 	private List<Long> found(String ip, Category cate, Group group, Photo photo) {
 		List<Long> ids = new ArrayList<Long>();
-		// Page size 25, page 1. Subtracting before turns the ids into 1 or 2.
+		// Page size 25, page 1. Subtracting before turns the ids into 1, 2 or 3.
 		for (Log log : logService.pagerLog(null, null, null, "i26a", ip, cate, group, photo, 25, 1).getPage(1, Log.class)) {
 			ids.add(log.getLogId() - before);
 		}
+		Collections.sort(ids);
 		return ids;
+	}
+
+	/**
+	 * Row 1 carries ip .11, category 11, group 21, photo 31. Row 2 carries ip .12, category 12,
+	 * group 22, photo 32. Row 3 carries only ip .13, with no category, group or photo.
+	 */
+	private void insertRows() {
+		String row = "insert into phl_log (log_id, action, ip, user_id, time, categroy_id, group_id, photo_id) values (?, 'i26a', ?, ?, now(), ?, ?, ?)";
+		jdbc.update(row, before + 1, "127.0.0.11", ADMIN, 11, 21, 31);
+		jdbc.update(row, before + 2, "127.0.0.12", ADMIN, 12, 22, 32);
+		jdbc.update("insert into phl_log (log_id, action, ip, user_id, time) values (?, 'i26a', ?, ?, now())", before + 3, "127.0.0.13", ADMIN);
 	}
 
 	@Test
 	public void serviceFiltersByIpCategoryGroupAndPhoto() {
-		String row = "insert into phl_log (log_id, action, ip, user_id, time, categroy_id, group_id, photo_id) values (?, 'i26a', ?, ?, now(), ?, ?, ?)";
-		// Row 1 carries ip .11, category 11, group 21, photo 31. Row 2 carries ip .12, category
-		// 12, group 22, photo 32. Each filter then picks exactly one.
-		jdbc.update(row, before + 1, "127.0.0.11", ADMIN, 11, 21, 31);
-		jdbc.update(row, before + 2, "127.0.0.12", ADMIN, 12, 22, 32);
+		// Each filter then picks exactly one row, and row 3 matches none of the id filters.
+		insertRows();
 		Category cate = new Category();
 		cate.setCategoryId(11);
 		Group group = new Group();
 		group.setGroupId(22);
 		Photo photo = new Photo();
 		photo.setPhotoId(31);
-		assertEquals("[2] [1] [2] [1]", found("127.0.0.12", null, null, null) + " " + found(null, cate, null, null) + " " + found(null, null, group, null) + " "
-				+ found(null, null, null, photo));
+		assertEquals("[2] [1] [2] [1] [3]", found("127.0.0.12", null, null, null) + " " + found(null, cate, null, null) + " " + found(null, null, group, null) + " "
+				+ found(null, null, null, photo) + " " + found("127.0.0.13", null, null, null));
+	}
+
+	@Test
+	public void serviceCombinesFilters() {
+		insertRows();
+		// Without filters every i26a row is found.
+		assertEquals("[1, 2, 3]", "" + found(null, null, null, null));
+		Category cate = new Category();
+		cate.setCategoryId(11);
+		Group group21 = new Group();
+		group21.setGroupId(21);
+		Group group22 = new Group();
+		group22.setGroupId(22);
+		Photo photo = new Photo();
+		photo.setPhotoId(32);
+		// Filters given together all apply: a row must match every one of them. Row 3 has the
+		// ip .13 but no category, so it fails the category filter.
+		assertEquals("[1] [] [2] [] []", found(null, cate, group21, null) + " " + found(null, cate, group22, null) + " " + found("127.0.0.12", null, null, photo) + " "
+				+ found("127.0.0.11", null, null, photo) + " " + found("127.0.0.13", cate, null, null));
 	}
 }
